The investigation sort checks are only ever run here against tables of two or three rows. On real investigation lists the per-row comparison loop is the hot path, and these tiny tables cannot show whether it stays fast and correct on long tables. A check that rescans every cell, gives up early or misreads times past 9:59 would still pass. The test should also cover a long table: fully sorted it must pass, and with only its last two rows reversed it must fail. Separately, the test's own log filter splits every log line twice, and it should do that work only once.

Today the test builds two small pages, each with two or three rows. It registers the table in the repository and runs one MyInvestigationTableSortBasedon step per column through runSorts. It then reads the results back through statuses(), which walks the whole log and keeps the fifth field of every line whose second field starts with "MyInvestigation". Both fixtures are very short. So the part of the sort check that grows with table size, walking rows and comparing each cell with the next, is exercised over one or two comparisons only.

That loop is the hot path on real investigation lists, which probably run to hundreds of rows. Several faults could get through unnoticed at the current size. One is a cost that grows with the square of the row count, for example from re-locating the table or its cells inside the loop. Another is a loop that stops after the first few rows. A third is text comparison of the modified time, which only shows once hours cross from 9 to 10. The existing sorted page hints at that last trap with its "9:00 sorts after 14:24 as text" comment, but with three rows it cannot probe anything beyond it.

I want a second test that generates a long page, runs the same six steps on it, and expects six passes. It then navigates to a copy of the page whose last two rows are swapped and expects six fails. Putting the only disorder at the very end is deliberate. A check that samples, stops early or breaks out of its loop on the first few equal rows will report Pass there, so the failing half checks that every row is actually visited. I generate the rows with a helper rather than writing them by hand, because 200 literal rows would bury the intent.

The generated values must be unambiguous whether the framework compares them as text or as numbers, except where the existing test already depends on how they are read. Identifiers are "ID-%03d" and titles "title %03d". Categories are "category %03d", and incidents are zero-padded with "%03d", so "009" comes before "010" either way. Created dates are "2014-%02d-%02d", with the month as 1 + i / 28 and the day as 1 + i % 28. The modified time is "2014-07-22 %d:%02d:00" with the hour as 8 + i / 60. The unpadded hour is on purpose: row 119 gives "9:59:00" and row 120 gives "10:00:00". As text that pair is out of order, but as a time it is in order. The existing sorted page already expects the 9:00 / 14:24 pair to pass, so this relies on behaviour the file pins down anyway, just much further into the table.

Here are the two example rows at the swap point. With 200 rows, i = 198 gives "ID-198", "title 198", "2014-07-22 11:18:00", "2014-08-03", "category 198" and "199". For i = 199 the values are "ID-199", "title 199", "2014-07-22 11:19:00", "2014-08-04", "category 199" and "200". Every column strictly increases between them. Swapping them with Collections.swap therefore puts each of the six columns out of order at exactly one place, the final pair, and each step should log "Table is not sorted correctly" once. That gives six Fail statuses and six logged failures, the same assertions the existing test makes for its small unsorted page.

The helper calls row, which the existing test already uses as a plain call to build table rows. Its definition lives elsewhere and may well be an instance method, so the helper stays non-static to be safe. It passes the list through table(rows.toArray(new String[0][])), as runSorts already does for steps. The new test registers the repository against "/long.html" in the same way the existing test registers "/sorted.html". It runs with launch true first, clears FrameworkMethods.tcExecDetail, and then navigates with SeleniumWebDriver.get to the swapped page before the second run. This mirrors the existing flow exactly, so the launch line stays out of statuses() just as before.

statuses() is also on a hot path of its own, since it runs over every log line after each run. It currently calls line.split(";;") twice for every line that matches, each time allocating a fresh array and rescanning the line. Splitting once into a local array and reading fields 1 and 4 from it returns exactly the same list, in the same order, with half the splitting work on matching lines. The filter and the indices stay as they are, so both tests' status lists are unchanged.

I considered bounding the long-table test with a JUnit timeout. I decided against it: a timeout runs the test on a separate thread, which sits badly with a shared static browser, and any fixed limit would depend on the machine. Size alone already makes a quadratic walk or an early exit visible as a clearly slow run or a wrong Pass. The header comment describes only the small sorted and unsorted runs, so it gains a sentence about the long table and its swapped last pair. The single new import is java.util.Collections.

What the new test pins down is this. All six order checks pass on a 200-row ascending table whose times cross from 9 to 10 o'clock. Each check still fails when the only disorder is the last pair, and each check logs its failure message exactly once.

@@ -2,13 +2,16 @@
  * Serves an investigation table and runs one MyInvestigationTableSortBasedon step per column. The
  * first run uses rows in ascending order; the second uses a page whose two rows are reversed in
  * every column. statuses() keeps only those steps' results, so the launch line is ignored. The log
- * is cleared between runs, so the second check counts only the unsorted run.
+ * is cleared between runs, so the second check counts only the unsorted run. A second test repeats
+ * this on a long generated table, whose unsorted copy differs only in its last two rows, so the
+ * per-row walk of each check is run at a realistic size and must reach the very end.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +39,28 @@
 
 	private List<String> statuses() {
 		List<String> s = new ArrayList<String>();
-		for (String line : log())
-			if (line.split(";;")[1].startsWith("MyInvestigation"))
-				s.add(line.split(";;")[4]);
+		for (String line : log()) {
+			String[] fields = line.split(";;");
+			if (fields[1].startsWith("MyInvestigation"))
+				s.add(fields[4]);
+		}
 		return s;
+	}
+
+	/**
+	 * A table of n ascending rows; with swapLast the final two rows trade places, so every column is
+	 * out of order only at its very end. Hours are not padded, so 9:59:00 is followed by 10:00:00.
+	 */
+	private String longTable(int n, boolean swapLast) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < n; i++)
+			rows.add(row(String.format("ID-%03d", i), String.format("title %03d", i),
+					String.format("2014-07-22 %d:%02d:00", 8 + i / 60, i % 60),
+					String.format("2014-%02d-%02d", 1 + i / 28, 1 + i % 28), String.format("category %03d", i),
+					String.format("%03d", i + 1)));
+		if (swapLast)
+			Collections.swap(rows, n - 2, n - 1);
+		return table(rows.toArray(new String[0][]));
 	}
 
 	/**
@@ -85,4 +106,22 @@
 		assertEquals(List.of("Fail", "Fail", "Fail", "Fail", "Fail", "Fail"), statuses());
 		assertEquals(6, logged("Fail", "Table is not sorted correctly").size());
 	}
+
+	@Test
+	public void longTableIsWalkedToTheEndInEveryColumn() throws Exception {
+		pages.put("/long.html", longTable(200, false));
+		pages.put("/longUnsorted.html", longTable(200, true));
+		objectRepository("/long.html",
+				new String[][] { row("MyInvestigationsTable", "id:=ActivityShoppingListTable", "Inv") });
+
+		runSorts("LongSorted", true);
+		assertEquals(List.of("Pass", "Pass", "Pass", "Pass", "Pass", "Pass"), statuses());
+
+		// only rows 198 and 199 are reversed, so a check that stops early reports Pass here
+		FrameworkMethods.tcExecDetail.clear();
+		FrameworkMethods.SeleniumWebDriver.get(url("/longUnsorted.html"));
+		runSorts("LongUnsorted", false);
+		assertEquals(List.of("Fail", "Fail", "Fail", "Fail", "Fail", "Fail"), statuses());
+		assertEquals(6, logged("Fail", "Table is not sorted correctly").size());
+	}
 }
